Source code read from a configuration file is taken over exactly as stored. A program written against the old API therefore keeps its outdated class paths and float types, although the same program read from the device's database is brought up to date. Both routes should give the same modernised source, so that old configuration files remain usable. Files that are already current should load as before.

There are two ways for a stored program to reach the Text element. The one from the database calls PersistenceTools.loadProgramCode and passes the result through CodeConverter.oldDeviceApiToNewClusterApi and then FloatDoubleConverter.float2double. The one from a configuration file, loadConfig, is a single call to reader.loadStringElement and does no conversion. Whether old source gets modernised therefore depends on where it was stored, and nothing in the source itself justifies that difference.

Two inputs show it. A file holding "float x" leaves "float x" in the element today, while the database route turns the same text into "double x". A file mentioning "de.telranix.pasw.device.Values" keeps that path, while the database route gives "de.telranix.pasw.value.core.legacy.api.Values". With the conversion applied in loadConfig, the file route gives "double x" and the new path as well. The configuration panel shows the element's value as the program, and saving compiles it, so an outdated path probably surfaces as a compile error the user has to repair by hand.

I want one definition of the conversion, not a second copy of the nested call. The order matters, class paths first and then float types, and two copies could drift apart. So the pair of calls moves into a small private helper that both routes use, and the comment describing the order stays with it. Converting in save instead would also catch old files, but it would rewrite text the user has just typed, and the panel would go on showing the outdated source until then. Converting at load time keeps what is shown and what is compiled the same.

The reader fills the element itself, so I take the text back with getValue after it has run. If the file has no such entry, the value may be null, and I leave it alone, since there is no program to convert. I call setValue only when the conversion really alters the text, so a current file gets no additional write and no additional change notification. For an old file the converted text is set as a value, not as an initial value. That seems right to me, because it differs from what was stored, but how the element then reports its modified state still has to be checked. saveConfig stays as it is, and so does the key, so the file format is untouched; an old file is only modernised on disk once it is written again.

A test should load a text containing both "float x" and the old Values path through loadConfig and expect both replaced. A second should load source that is already current and expect it unchanged, without a further property change after the reader's own. A third should cover a reader that supplies nothing, where the element keeps its value and no exception occurs. The header comment also needs a sentence, since it ties the conversion to the static load alone.

@@ -4,7 +4,8 @@
  * ones and float types to double, and sets the result as the element's initial value. The static
  * save commits the current value, passes it to the device's ProgramService and compiles it, so
  * compile errors surface as CompileFailed. saveConfig and loadConfig move the element to and from
- * the configuration file under the VirtualValues key.
+ * the configuration file under the VirtualValues key; loadConfig applies the same conversions to
+ * the text it reads as the static load does.
  */
 package de.telranix.pasw.extdevice.virtualcommon.config;
 
@@ -103,6 +104,17 @@
         DeviceInformation devInfo = lup.lookup( DeviceInformation.class );
         IDatabase database = lup.lookup( IDatabase.class );
         String progCode = PersistenceTools.loadProgramCode( database, devInfo );
+        return convertLegacyCode( progCode );
+    }
+
+    /**
+     * Converts source code written against the old API to the current one.
+     *
+     * @param progCode the source code as it was stored.
+     * @return the source code with current class paths and double types.
+     */
+    private static String convertLegacyCode( String progCode )
+    {
         // Class paths are converted first, then float types: a stored "float x" becomes "double
         // x", and "de.telranix.pasw.device.Values" becomes
         // "de.telranix.pasw.value.core.legacy.api.Values".
@@ -134,5 +146,18 @@
     public void loadConfig( IConfigReader reader, List<Message> errList )
     {
         reader.loadStringElement( SAVE_PREFIX, m_ConfigText );
+
+        // The file may stem from an older version, so its code needs the same conversion as code
+        // from the database. Without a program there is nothing to convert.
+        String loadedCode = m_ConfigText.getValue();
+        if (loadedCode != null)
+        {
+            String convertedCode = convertLegacyCode( loadedCode );
+            // Code that is already current is not set again.
+            if (!loadedCode.equals( convertedCode ))
+            {
+                m_ConfigText.setValue( convertedCode );
+            }
+        }
     }
 }
